The camera settings tests only cover the paths that go through: a confirmed delete, an accepted password, a finished Wi-Fi move, a confirmed SD card format. Nothing checks the ways a user backs out or is stopped. Closing the delete popup, closing the Wi-Fi popup, and cancelling the format dialog should all leave the camera as it was. Bad password pairs in the remote mode should be refused just as they are in the local mode. A change that acted on one of these would wipe data or lock the app out of the camera, and the suite would not notice.

The class drives every camera settings screen from the home list. Each destructive or remote action is exercised only in its completed form. `renameKeepsItsChecksAndDeleteRemovesTheCamera` clicks `title_more` and then confirms in the popup, and afterwards checks that the camera row, the operation row and the state entry are gone. `sdCardTabShowsTheCardSavesRecordingAndFormats` presses the dialog's positive button and waits until the remaining capacity equals the total. `wifiTabShowsTheCamerasNetworksAndMovesItToAnother` types a password and waits for the success toast. The opposite case, where the user opens the same popup or dialog and then leaves it, is never pinned down. The screens under test are exactly where that would go wrong: a dismiss listener that deletes, or a dialog whose cancel path still formats.

The password screen has the same gap. `newPasswordsMustMatchAndTheLocalOneOnlyChangesTheApp` runs three bad pairs in the default local mode: both empty, the second empty, and "135790" against "135791". It checks the toasts `input_new_pwd`, `again_new_password` and `secondPwdWrong`, and that the stored password stays `NativeCaller.CAMERA_PWD`. The remote mode is reached twice, once for a good pair and once with the state entry removed, but never with a bad pair. The `save` helper is documented as working "whatever the current mode", so the two fields are probably shared between the modes and validated before the mode matters. Nothing shows that, though. If the remote branch skipped those checks, a mistyped confirmation would be sent to the camera and the app would lose access.

I want one test per backing-out path, and the remote mode run through the same three bad pairs. Adding the remote test by copying the loop would put the tries and toasts table in two places. So I move the loop into a helper, `refusesBadPairs`, and call it from both password tests. While moving it I also add a message to the toast assertion, formed from the two inputs joined by a slash. Today, if the pair "135790" and "" drew the wrong toast, the failure would only show the two strings. With the message it also reads "135790/", the same way the rename loop already labels its cases by name. The checks themselves are unchanged.

The remote mode is selected in two tests through the same chain: take the parent of `camera_pwd_rb` as a `RadioGroup` and click child 1. The remote password test also asserts that the help text becomes `cameralongRangePwdHelp`. A third test now needs the switch too, so I put it in a `remote` helper that clicks and asserts the help text. The offline test then gains the help text check as well. That check runs before the state entry is removed, and the help text swap is plain screen behaviour, so it holds whether or not the camera is reachable.

The new remote test builds the password screen, switches to remote, and runs the bad pairs. It then asserts that the screen is not finishing and that `state()` is still 2. In the existing remote test, finishing is what marks the camera's acceptance, so "not finishing" is the sign that nothing was sent. It finishes like that test does: it pauses the screen, pauses and resumes the home list, and waits for state 2. A reconnection with the stored, unchanged password has to succeed, which would fail if the camera had taken any of the refused pairs. I keep the same `finally` that resets the camera user to admin with `CAMERA_PWD`. The stand-in camera is static state, and a broken run must not lock out every later test.

For the delete popup, the new test inserts the same operation row as the rename test. It opens the popup with `title_more` and calls `dismiss()` on the latest popup window instead of clicking the confirm text. It then asserts each item that the confirmed case asserts as cleared, now as still present. The screen is not finishing, the camera row still has the name "Door", the operation row is not null, and the state is 2. `PPPPGetSystemParams` is not -1. The existing comment says -1 is what the query returns once the camera is deleted. This mirror makes both tests read as a pair, and it needs `assertNotNull` and `assertFalse`, so those static imports come in.

The Wi-Fi tab needs the same wait in two tests. The existing test first waits until the list holds three networks and the prompt reads `wifi_choose`. I lift that wait, with its comment, into a `wifiList` helper that returns the `ListView`, and the existing test calls it. That test behaves exactly as before. The helper is an instance method because it uses `string`.

The new Wi-Fi test records the shown network name and opens the third row, "Office". It types "office-key" into `wifiPwd_et` and then dismisses the popup instead of pressing `wifiSetConnect`. It asserts that the latest toast is not `wifi_set_success`, that the shown name is still the recorded one, and that the list still has three rows. One edge case: another test may already have moved the static stand-in camera to "Office" by the time this one runs. Because the test compares against the name it recorded, not against a fixed string, it holds either way.

For the SD card I add a test that opens the tab and waits for "7580MB" total, as the existing test does. It copies the live `recordings()` list and records the remaining capacity text. It then presses `FormattingBtn` and cancels the latest dialog instead of pressing its positive button. After switching to the clock tab and back to force a reload, it waits until the total is "7580MB" again and the remaining capacity equals the recorded text. It then asserts that the recordings list equals the copy.

I put the remaining capacity inside the wait, not into a separate assertion after it. The tab reload is asynchronous, and I do not want to depend on the two labels being filled at the same moment. The restore of the recordings list goes in a `finally` just like the format test's. If the cancel did format, the other tests would still find the card as they expect.

Here is what that means for a concrete run. With a stand-in card whose remaining capacity reads below the total, the present suite only ever checks the formatted state, where remaining is "7580MB". Under the new test, a cancel must leave the remaining capacity at its old text and the list at its old contents. A formatting cancel path would make the remaining capacity reach "7580MB", so the wait for the old text would time out, and the list would be empty against the non-empty copy.

For the password screen, take the pair "135790" and "135791" in remote mode with the camera online. Today no test sends it. Under the new test it has to produce `secondPwdWrong` and leave the stored password at `CAMERA_PWD`, and the later reconnection has to reach state 2.

Everything else stays as it was. The local test still goes on to save "135790" twice and checks `success_pwd_revise`, the rename, and state 8. The offline test still removes the state entry and expects `device_not_on_line`. No existing check is dropped or loosened: each moved assertion keeps its expected value, and the only changes are the added failure message and the added help text check. The new helpers sit beside `save`, because they work on the same password screen or on the more-settings activity, and none of them is used from outside this class.

@@ -57,6 +57,8 @@
 import vstc2.nativecaller.NativeCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +128,26 @@
 	}
 
 	@Test
+	public void dismissingTheDeletePopupKeepsTheCamera() {
+		// The same operation row as above, so that it can be shown to survive.
+		new OperationDao(app).insOperation(new Operation(DID, 3, "u1"));
+		CameraModifyActivity modify = settings();
+		modify.findViewById(R.id.title_more).performClick();
+		// Closing the popup without confirming must leave everything that deletion clears.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		assertFalse(modify.isFinishing());
+		assertEquals("Door", new CameraDao(app).queryAllCameraByDid("u1", DID).getName());
+		assertNotNull(new OperationDao(app).queryOperation(DID, "u1"));
+		assertEquals(2, state());
+		assertTrue(NativeCaller.PPPPGetSystemParams(DID, NativeCaller.PARAMS_CAMERA) != -1);
+	}
+
+	@Test
 	public void passwordChangedOnTheCameraIsTheOneItTakesAfterItsRestart() {
 		ActivityController<CameraPwdSetActivity> screen = passwordScreen();
 		CameraPwdSetActivity pwd = screen.get();
-		RadioGroup modes = (RadioGroup) pwd.findViewById(R.id.camera_pwd_rb).getParent();
-		// The second radio button picks the remote mode, which swaps the help text.
-		modes.getChildAt(1).performClick();
-		assertEquals(string(R.string.cameralongRangePwdHelp), text(pwd, R.id.cameraPwd_info));
+		// The remote mode sends the new password to the camera itself.
+		remote(pwd);
 		try {
 			save(pwd, "246810", "246810");
 			// The screen finishes only once the camera accepts the new password.
@@ -159,13 +174,7 @@
 		CameraModifyActivity modify = settings();
 		CameraPwdSetActivity pwd = passwordScreen(modify).get();
 		// Each bad pair gets its own toast and leaves the stored password untouched.
-		String[][] tries = { { "", "" }, { "135790", "" }, { "135790", "135791" } };
-		int[] toasts = { R.string.input_new_pwd, R.string.again_new_password, R.string.secondPwdWrong };
-		for (int i = 0; i < tries.length; i++) {
-			save(pwd, tries[i][0], tries[i][1]);
-			assertEquals(string(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals(NativeCaller.CAMERA_PWD, new CameraDao(app).queryAllCameraByDid("u1", DID).getPwd());
-		}
+		refusesBadPairs(pwd);
 		// The default mode is local, so a matching pair only changes the password stored for the
 		// app.
 		save(pwd, "135790", "135790");
@@ -182,6 +191,29 @@
 	}
 
 	@Test
+	public void badPairsAreRefusedInTheRemoteModeToo() {
+		ActivityController<CameraPwdSetActivity> screen = passwordScreen();
+		CameraPwdSetActivity pwd = screen.get();
+		remote(pwd);
+		try {
+			refusesBadPairs(pwd);
+			// A refused pair never reaches the camera: the screen stays and the camera keeps its
+			// state.
+			assertFalse(pwd.isFinishing());
+			assertEquals(2, state());
+			// Reconnecting with the unchanged stored password still succeeds, so the camera did
+			// not take any of the refused pairs.
+			screen.pause();
+			home.pause().resume();
+			Waits.until(() -> state() == 2);
+		} finally {
+			// Restores the camera's user setting to admin with the original password, so later
+			// tests can connect.
+			NativeCaller.PPPPUserSetting(DID, "", "", "", "", "admin", NativeCaller.CAMERA_PWD);
+		}
+	}
+
+	@Test
 	public void anOfflineCamerasSettingsAreRefused() {
 		// Rebooting takes the camera offline, which the state map reports as 4.
 		NativeCaller.PPPPRebootDevice(DID);
@@ -193,7 +225,7 @@
 		assertNull(shadowOf(modify).getNextStartedActivity());
 
 		CameraPwdSetActivity pwd = passwordScreen(modify).get();
-		((RadioGroup) pwd.findViewById(R.id.camera_pwd_rb).getParent()).getChildAt(1).performClick();
+		remote(pwd);
 		// Without a state entry for DID, the remote save is refused with the not-on-line toast and
 		// the database keeps the old password.
 		MicroSmartApplication.getInstance().getStatemap().remove(DID);
@@ -205,10 +237,7 @@
 	@Test
 	public void wifiTabShowsTheCamerasNetworksAndMovesItToAnother() {
 		CameraMoreSetActivity more = moreSettings();
-		ListView networks = (ListView) more.findViewById(R.id.wifi_listview);
-		// The camera's scan arrives in the background; the prompt text changes once three networks
-		// are listed.
-		Waits.until(() -> networks.getCount() == 3 && text(more, R.id.wifi_tv_prompt).equals(string(R.string.wifi_choose)));
+		ListView networks = wifiList(more);
 		assertTrue(text(more, R.id.wifi_tv_name).length() > 0);
 		// A row shows the network name, two spaces, then its security and signal strength in
 		// parentheses.
@@ -225,6 +254,22 @@
 		Waits.until(() -> string(R.string.wifi_set_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The current network name shown follows once the camera has moved.
 		Waits.until(() -> text(more, R.id.wifi_tv_name).equals("Office"));
+	}
+
+	@Test
+	public void closingTheWifiPopupLeavesTheCameraOnItsNetwork() {
+		CameraMoreSetActivity more = moreSettings();
+		ListView networks = wifiList(more);
+		// Compared with what is shown now, whichever network the camera is on.
+		String current = text(more, R.id.wifi_tv_name);
+		networks.performItemClick(null, 2, 2);
+		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.wifiPwd_et)).setText("office-key");
+		// Closing the popup instead of connecting must not send the typed password.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		assertFalse(string(R.string.wifi_set_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(current, text(more, R.id.wifi_tv_name));
+		assertEquals(3, networks.getCount());
 	}
 
 	@Test
@@ -300,6 +345,30 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheFormatKeepsTheRecordings() throws Exception {
+		CameraMoreSetActivity more = tab(moreSettings(), R.id.SDcardSetting);
+		Waits.until(() -> text(more, R.id.SDCardTotalCapacity).equals("7580MB"));
+		// This is the live list inside NativeCaller, so it is copied to compare after the cancel.
+		List<String> recordings = recordings();
+		List<String> before = new ArrayList<String>(recordings);
+		String remain = text(more, R.id.SDCardRemainCapacity);
+		try {
+			more.findViewById(R.id.FormattingBtn).performClick();
+			// The confirmation is cancelled instead of its positive button being pressed.
+			((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+			tab(tab(more, R.id.clockSetting), R.id.SDcardSetting);
+			// The reloaded values show the card as it was before the dialog.
+			Waits.until(() -> text(more, R.id.SDCardTotalCapacity).equals("7580MB")
+					&& text(more, R.id.SDCardRemainCapacity).equals(remain));
+			assertEquals(before, recordings);
+		} finally {
+			// the stand-in camera's card as the other tests find it, even if the cancel formatted
+			recordings.clear();
+			recordings.addAll(before);
+		}
+	}
+
 	/** The home list's settings button of the camera row. */
 	private CameraModifyActivity settings() {
 		ExpandableListView tree = (ExpandableListView) home.get().findViewById(R.id.home_page_elv);
@@ -365,6 +434,37 @@
 		pwd.findViewById(R.id.cameraPwdSave).performClick();
 	}
 
+	/** Picks the remote mode with the second radio button, which swaps the help text. */
+	private void remote(CameraPwdSetActivity pwd) {
+		RadioGroup modes = (RadioGroup) pwd.findViewById(R.id.camera_pwd_rb).getParent();
+		modes.getChildAt(1).performClick();
+		assertEquals(string(R.string.cameralongRangePwdHelp), text(pwd, R.id.cameraPwd_info));
+	}
+
+	/**
+	 * Saves the three bad pairs (both empty, the second empty, two that differ) in the current
+	 * mode; each must get its own toast and leave the stored password untouched.
+	 */
+	private void refusesBadPairs(CameraPwdSetActivity pwd) {
+		String[][] tries = { { "", "" }, { "135790", "" }, { "135790", "135791" } };
+		int[] toasts = { R.string.input_new_pwd, R.string.again_new_password, R.string.secondPwdWrong };
+		for (int i = 0; i < tries.length; i++) {
+			save(pwd, tries[i][0], tries[i][1]);
+			// The pair is the assertion message so a failure shows which case broke.
+			assertEquals(tries[i][0] + "/" + tries[i][1], string(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(NativeCaller.CAMERA_PWD, new CameraDao(app).queryAllCameraByDid("u1", DID).getPwd());
+		}
+	}
+
+	/** The Wi-Fi list once the camera's scan is shown. */
+	private ListView wifiList(CameraMoreSetActivity more) {
+		ListView networks = (ListView) more.findViewById(R.id.wifi_listview);
+		// The camera's scan arrives in the background; the prompt text changes once three networks
+		// are listed.
+		Waits.until(() -> networks.getCount() == 3 && text(more, R.id.wifi_tv_prompt).equals(string(R.string.wifi_choose)));
+		return networks;
+	}
+
 	/** Whether a text of the screen matches the pattern. */
 	private static boolean shown(android.app.Activity screen, String pattern) {
 		return matches(screen.findViewById(android.R.id.content), pattern);
